The deep link handler tests leave gaps. The navigation and notification cases look only at the first posted event, so a duplicate or stray second one goes unnoticed. The rejection case checks the bus once after four inputs, so a failure there does not say which link posted something. Nothing covers several links going through one handler, nor a trigger id containing characters that are special in a URI. We want these situations covered, with failures that say what was posted or which link was wrongly accepted. No existing check may get weaker.

These tests send a URI to the handler, look at the boolean it returns, and then look at a list of what reached the bus. The boolean is checked everywhere, but the list is checked unevenly. The trigger case asserts a size of 1 before reading the event, while the navigation case goes straight to index 0 and compares it with NavigationDO.PROFILE, and the notification case asks only whether index 0 is a RequestNotification.

That unevenness matters because the list is the only evidence of how often the handler posts. Suppose a navigate link with location "profile" led to two posts of NavigationDO.PROFILE. Under the present lines the element at index 0 is still PROFILE, so the test passes, and a screen opened twice would go unnoticed. With a check that exactly one event arrived, the same run fails with a count of 2 against the expected 1, and the message shows the list contents.

The opposite failure is also awkward today. If a notification link returned true but posted nothing, posted.get(0) would throw an IndexOutOfBoundsException. The test would go red, but with an error about a list index and not about the missing event. Checking the count first turns this into a plain assertion failure that expects 1 and finds 0.

I could copy the size assertion from the trigger case into the other two. That closes the hole, but the cast, the instanceof and the bare index would still be repeated in slightly different forms, and the next action kind could easily forget one of them. I prefer one small helper, onlyPosted, which takes the expected class, checks the count and the type, and returns the event already typed. The trigger case then reads getId from the result without a cast, and the navigation case keeps its assertSame, so the identity requirement on the shared constant is untouched.

For the type check I use Class.isInstance and not a comparison of getClass. The existing notification test uses instanceof, which accepts subtypes, and I do not want to quietly impose an exact class on events whose definitions live elsewhere. The count is strict and the type check is exactly as strict as it was.

The rejection test has a different weakness. It sends four inputs in a row and asserts that the list is empty only at the end. If "{kind" were refused with false but something were posted on the way, the final assertion would fail without saying which of the four was responsible. The assertFalse calls have no message either, so a link that is wrongly accepted is identified only by its line number. A helper, assertRefused, that checks both the result and the empty list after each URI, and puts the URI in both messages, answers this directly.

Moving the emptiness check into that helper does not loosen anything. The list is never cleared between calls, so after the fourth refusal the helper makes the same statement the last line makes now, and it has already made it three times before. The limit of the helper is that it suits only a test where nothing has been accepted yet, because it asserts that the whole list is empty. Its comment has to say so.

The first new case concerns trigger ids. The present one uses "promo-42", and none of its characters has a special meaning in a query string. An id such as "spring sale & more?x=1#top" contains a space, an ampersand, a question mark, an equals sign and a hash. The link builder percent-encodes all of these through appendQueryParameter, so the ampersand travels as %26 and the hash as %23. The handler must give back the identical id. If someone replaced the parameter lookup with a manual split or read the value undecoded, "promo-42" would be a much weaker witness than this one. I leave quotes and backslashes out of the id, since they would need JSON escaping and would test a different thing.

The second new case sends three links through the same handler: navigate to "profile", then a trigger with "promo-42", then a notification request. Every accepted link in the present tests starts from a fresh list, so nothing shows that one action does not swallow or reorder another. The expected list has three entries, PROFILE at index 0, the trigger at 1 and the notification at 2. Here reading by index is right, because the position is the thing under test, and the size assertion comes first so that an extra event cannot hide at the end.

The third new case is recovery. It sends the malformed "{kind" and then a navigate link with the unknown location "nowhere", both refused, followed by a navigate link to "profile" that must be accepted. The one event on the bus must then be PROFILE. This pins down that a failed parse or a failed lookup leaves nothing behind in the handler that would change the next link. In the application a handler probably does serve more than one link, though how long it lives is still to be checked.

I expect the handler to meet all three cases already, since the action most likely comes from the decoded query parameter and each call is probably independent. That has to be confirmed by running them. If one fails, the fault is in the handler and the expectation should stay. I deliberately do not add cases such as an object with no kind or an empty action value, because the wanted result for those is not stated anywhere in these tests and I would be making up a contract.

Two comments need attention as well. The opening one says each test covers one action kind or rejected input, which stops being true once a test mixes kinds. The one on the list says tests read the first event at index 0, whereas most will go through the helper and only the ordering test will use positions. No new import is needed, because the helpers rely on JUnit assertions already in use here and on methods of Class.

@@ -3,7 +3,8 @@
  * builds the handler over a login use case whose LoginService is a proxy, and registers a
  * subscriber for the three posted types. tearDown unregisters it, so the shared bus keeps no
  * subscriber from an earlier test. Each test checks the handler's boolean result and the objects
- * posted for one action kind or for rejected input.
+ * posted for one action kind, for rejected input, or for several links sent one after another
+ * through the same handler.
  */
 package jalvero.replica.shell.deeplink;
 
@@ -44,7 +45,8 @@
 public class ExecuteActionHandlerTest {
 
     /**
-     * Events are added in posting order, so tests read the first one at index 0.
+     * Events are added in posting order. Tests that expect a single event read it through
+     * onlyPosted; a test about the order reads by index.
      */
     private final List<Object> posted = new ArrayList<>();
     private final Object subscriber = new Object() {
@@ -75,8 +77,15 @@
     public void triggerActionIsPostedWithItsId() {
         assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"sendTriggerEvent\",\"id\":\"promo-42\"}")));
 
-        assertEquals(1, posted.size());
-        assertEquals("promo-42", ((EventTriggerDO) posted.get(0)).getId());
+        assertEquals("promo-42", onlyPosted(EventTriggerDO.class).getId());
+    }
+
+    @Test
+    public void triggerIdKeepsCharactersThatAreSpecialInUris() {
+        String id = "spring sale & more?x=1#top";
+        assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"sendTriggerEvent\",\"id\":\"" + id + "\"}")));
+
+        assertEquals(id, onlyPosted(EventTriggerDO.class).getId());
     }
 
     @Test
@@ -84,13 +93,25 @@
         assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"navigate\",\"location\":\"profile\"}")));
         // assertSame means the location string must resolve to the shared PROFILE constant itself,
         // not to an equal copy.
-        assertSame(NavigationDO.PROFILE, posted.get(0));
+        assertSame(NavigationDO.PROFILE, onlyPosted(NavigationDO.class));
     }
 
     @Test
     public void notificationRequestIsPosted() {
         assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"requestNotifications\"}")));
-        assertTrue(posted.get(0) instanceof RequestNotification);
+        onlyPosted(RequestNotification.class);
+    }
+
+    @Test
+    public void consecutiveActionsArePostedInOrder() {
+        assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"navigate\",\"location\":\"profile\"}")));
+        assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"sendTriggerEvent\",\"id\":\"promo-42\"}")));
+        assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"requestNotifications\"}")));
+
+        assertEquals("Posted: " + posted, 3, posted.size());
+        assertSame(NavigationDO.PROFILE, posted.get(0));
+        assertEquals("promo-42", ((EventTriggerDO) posted.get(1)).getId());
+        assertTrue(posted.get(2) instanceof RequestNotification);
     }
 
     @Test
@@ -104,12 +125,39 @@
     @Test
     public void unknownKindsBadJsonAndMissingActionAreRefused() {
         // In order: an unknown kind, JSON that does not parse, a known kind with an unknown
-        // location, and a URI with no action parameter. All four must return false.
-        assertFalse(handler.handleActionUrl(context, link("{\"kind\":\"selfDestruct\"}")));
-        assertFalse(handler.handleActionUrl(context, link("{kind")));
-        assertFalse(handler.handleActionUrl(context, link("{\"kind\":\"navigate\",\"location\":\"nowhere\"}")));
-        assertFalse(handler.handleActionUrl(context, Uri.parse("lpp://action")));
-        assertTrue(posted.isEmpty());
+        // location, and a URI with no action parameter. Each must return false and post nothing.
+        assertRefused(link("{\"kind\":\"selfDestruct\"}"));
+        assertRefused(link("{kind"));
+        assertRefused(link("{\"kind\":\"navigate\",\"location\":\"nowhere\"}"));
+        assertRefused(Uri.parse("lpp://action"));
+    }
+
+    @Test
+    public void refusedLinksDoNotAffectTheNextOne() {
+        assertRefused(link("{kind"));
+        assertRefused(link("{\"kind\":\"navigate\",\"location\":\"nowhere\"}"));
+
+        assertTrue(handler.handleActionUrl(context, link("{\"kind\":\"navigate\",\"location\":\"profile\"}")));
+        assertSame(NavigationDO.PROFILE, onlyPosted(NavigationDO.class));
+    }
+
+    /**
+     * Checks that the handler refuses the link. The whole list must still be empty, so this is
+     * only for links sent before any accepted one.
+     */
+    private void assertRefused(Uri uri) {
+        assertFalse("Accepted: " + uri, handler.handleActionUrl(context, uri));
+        assertTrue("Posted after " + uri + ": " + posted, posted.isEmpty());
+    }
+
+    /**
+     * Returns the single posted event; fails if there is none, more than one, or another type.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("Posted: " + posted, 1, posted.size());
+        Object event = posted.get(0);
+        assertTrue("Not a " + type.getSimpleName() + ": " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     private static Uri link(String json) {
